Every time the second page of the guide-info editor becomes visible, it rebuilds everything from scratch. All service-area rows are thrown away and inflated again, even when the stored area strings have not changed since the last time the page was shown. Every text field is also reset, even when it already shows the stored value. Paging back and forth between steps therefore does layout inflation and text-watcher work for nothing, and it moves the cursor in fields the user had been editing. Showing the page should only touch what actually differs.

The fragment refills itself from activity.originalData in setUserVisibleHint whenever it becomes visible and loaded is true. In a pager that happens on every swipe onto the page, so fillFields is the path that runs most often here. It does two kinds of redundant work.

The first is in refreshServiceAreas. It starts with serviceAreaContainer.removeAllViews() and then, for each name in ServiceAreaName, calls createServiceAreaView. That inflates R.layout.destination_view, looks up two children and wires the delete listener. Inflation is the expensive part of the whole page.

In the common case nothing has changed since the last refresh. The rows already on screen were built from exactly the strings now stored, so the work is thrown away. The loop also parses each code twice, once as Integer.valueOf(idArray[i]).intValue() for the row and once for the put into serviceAreas.

The second kind of waste is the five setText calls. Every EditText has a watcher that writes its text straight into originalData. So while the user types, the stored value and the shown value stay the same. fillFields then calls setText with the value the field already holds. That fires the watcher, which stores the same string again, and it puts the cursor back at the start. The existing comment about IdCardWatcher says as much.

For the rows, I will keep a record of which stored strings the current rows were built from. I will hold shownAreaNames and shownAreaCodes, plus a boolean areaRowsValid. refreshServiceAreas returns early only when areaRowsValid is set and both stored strings equal the recorded ones. A small null-safe sameText compares them.

I use a flag rather than treating null as "must rebuild" because null is a legitimate stored value. It has to compare equal to a recorded null once the rows have been built from it.

When a rebuild is needed, I will reuse the rows that already exist instead of inflating new ones. Row i is rebound to name i and code i through a new bindServiceAreaView, which sets the tag and the name text. createServiceAreaView now inflates, wires the delete listener once, and delegates to the same binder. New rows are inflated only when the list grew. Rows past the new count are dropped with removeViews.

serviceAreas is still cleared and refilled in the same positional pairing. The tag still holds the int code, boxed exactly as before, so removeServiceArea keeps reading it with the same cast.

The tricky part is keeping the recorded strings honest. addServiceArea appends a row at the end of the container. saveServiceAreas writes the strings in SparseArray key order. So after an add the on-screen order can differ from the stored order, and the present code fixes that on the next refresh by rebuilding in stored order.

Removals raise the same problem. Take rows A(10), B(20). Remove A, then add A again. The stored strings are back to "A,B" and "10,20", but the container shows B, A. A plain string comparison would skip the rebuild and leave the rows in the wrong order. To avoid this, saveServiceAreas clears areaRowsValid, because add and remove are its only callers. Any in-place change to the container forces the next refresh to run, and with reuse that refresh is cheap.

onCreateView also clears the flag. If the pager destroys and recreates the view, the fragment instance keeps its fields, but the new container is empty. The rows must then be built again.

Two examples. With stored "A,B" and "10,20" already shown, swiping away and back today removes two rows and inflates two new ones. Under the new lines refreshServiceAreas returns at once and the two existing rows stay.

Now start from rows A(10), B(20) and pick C(15). The container becomes A, B, C and the strings become "A,C,B" and "10,15,20". On the next visibility the present code inflates three fresh rows in the order A, C, B. The new code rebinds the three existing rows to A, C, B with no inflation and ends with the same order and the same serviceAreas content.

For the text fields, a showText helper calls setText only when the value is null or differs from the field's current text. A null value still goes through setText as today. The watchers then still run and store whatever they store for an emptied field, so originalData ends up the same as before. When the value equals the shown text, skipping setText changes nothing in originalData, because the watcher would have written that same string. The one thing a user notices is that the cursor no longer jumps to the start on return to the page. The IdCardWatcher comment in fillFields needs rewording, since the watcher now fires only when the text differs. The paper-level radio button needs nothing: setChecked(true) on a button that is already checked does not fire its listener anyway.

removeServiceArea runs on the delete click, and it walks the container with equals to find the row. View does not override equals, so indexOfChild gives the same index with less code. A missing row still leaves everything untouched before saveServiceAreas rewrites the strings. The delete button is a direct child of the row, so its parent is never null here, and the exception behaviour for real input is unchanged.

If an area code in the stored string is not an integer, or there are fewer codes than names, the loop still throws the same exception mid-way. The flag is only set after the loop completes, so a failed rebuild is retried on the next refresh rather than being recorded as shown.

A test should check several things. A second fillFields with unchanged strings keeps the very same row view instances. A shrinking list drops exactly the surplus rows, for example "A,B,C" to "A" leaving one row tagged with A's code. Removing and re-adding an area restores the stored order on the next refresh. And a recreated view rebuilds its rows.

@@ -59,6 +59,13 @@
 	 * codes in ascending order, not the order they were added.
 	 */
 	SparseArray serviceAreas ;
+	/**
+	 * The ServiceAreaName and ServiceAreaCode strings the rows in serviceAreaContainer were last
+	 * built from. While areaRowsValid is set and both still equal the stored strings,
+	 * refreshServiceAreas leaves the rows alone.
+	 */
+	String shownAreaNames, shownAreaCodes;
+	boolean areaRowsValid;
 	
 	TourguideStep2Fragment(ModifyTourguideInfoActivity activity){
 		requestCode = 100;
@@ -76,10 +83,18 @@
 	private View createServiceAreaView(String name, int code){
 		View view = View.inflate(this.getActivity(),
 				R.layout.destination_view, null);
+		view.findViewById(R.id.del_serviceareaname).setOnClickListener(this);
+		bindServiceAreaView(view, name, code);
+		return view;
+	}
+	
+	/**
+	 * Points a row at an area, so a rebuild can reuse existing rows instead of inflating new ones.
+	 * The delete button's listener is set once at inflation and stays.
+	 */
+	private void bindServiceAreaView(View view, String name, int code){
 		view.setTag(code);
 		((TextView)view.findViewById(R.id.service_area_name)).setText(name);
-		view.findViewById(R.id.del_serviceareaname).setOnClickListener(this);
-		return view;
 	}
 	
 	/**
@@ -89,14 +104,10 @@
 	 */
 	private void removeServiceArea(View view){
 		View parent = (View)view.getParent();
-		int count = serviceAreaContainer.getChildCount();
-		for(int i=0;i<count;i++){
-			View child = serviceAreaContainer.getChildAt(i);
-			if(parent.equals(child)){
-				serviceAreas.delete((Integer)parent.getTag());
-				serviceAreaContainer.removeViewAt(i);
-				break;
-			}
+		int index = serviceAreaContainer.indexOfChild(parent);
+		if(index >= 0){
+			serviceAreas.delete((Integer)parent.getTag());
+			serviceAreaContainer.removeViewAt(index);
 		}
 		saveServiceAreas();
 	}
@@ -173,13 +184,29 @@
     	if(levelGroup.getChildCount() > level){
     		((RadioButton)levelGroup.getChildAt(level)).setChecked(true);
     	}
-    	phoneInput.setText((String)activity.originalData.get("TourGuidePhone"));
-    	bankInput.setText((String)activity.originalData.get("BankAccount"));
-    	// setText fires IdCardWatcher, which stores the same value again.
-    	idCardInput.setText((String)activity.originalData.get("TourGuideIDCard"));
+    	showText(phoneInput, (String)activity.originalData.get("TourGuidePhone"));
+    	showText(bankInput, (String)activity.originalData.get("BankAccount"));
+    	// When the text differs, setText fires IdCardWatcher, which stores the value again.
+    	showText(idCardInput, (String)activity.originalData.get("TourGuideIDCard"));
     	refreshServiceAreas();
-    	languageInput.setText((String)activity.originalData.get("TourGuideLanguage"));
-    	emailInput.setText((String)activity.originalData.get("TourGuideEmail"));
+    	showText(languageInput, (String)activity.originalData.get("TourGuideLanguage"));
+    	showText(emailInput, (String)activity.originalData.get("TourGuideEmail"));
+    }
+    
+    /**
+     * Sets the text only when it differs from what the field already shows. The watchers write
+     * every change straight into originalData, so the fields usually already hold the stored
+     * values; skipping setText then spares the watcher round trip and keeps the cursor where the
+     * user left it. A null value is still passed to setText.
+     */
+    private void showText(EditText input, String value){
+    	if(value == null || !value.equals(input.getText().toString())){
+    		input.setText(value);
+    	}
+    }
+    
+    private static boolean sameText(String a, String b){
+    	return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -197,25 +224,41 @@
     /**
      * Rebuilds rows and the array from the stored strings, pairing names and codes by position.
      * For example, names "A,B" with codes "10,20" give rows A(10) and B(20). The code string needs
-     * at least as many entries as the names, and each must be an integer.
+     * at least as many entries as the names, and each must be an integer. Nothing is done when the
+     * rows were already built from the same strings; otherwise existing rows are rebound and only
+     * missing rows are inflated.
      */
     private void refreshServiceAreas(){
-    	serviceAreaContainer.removeAllViews();
     	String names = (String)activity.originalData.get("ServiceAreaName");
 		String ids = (String)activity.originalData.get("ServiceAreaCode");
-		if(names == null || "".equals(names.trim())){
-			serviceAreas.clear();
-		}else{
+		if(areaRowsValid && sameText(names, shownAreaNames) && sameText(ids, shownAreaCodes)){
+			return;
+		}
+		areaRowsValid = false;
+		int used = 0;
+		serviceAreas.clear();
+		if(names != null && !"".equals(names.trim())){
 			String[] nameArray = names.split(",");
 			String[] idArray = ids.split(",");
-			serviceAreas.clear();
 			for (int i = 0; i < nameArray.length; i++) {
-				serviceAreaContainer.addView(
-						createServiceAreaView(nameArray[i],
-								Integer.valueOf(idArray[i]).intValue()));
-				serviceAreas.put(Integer.valueOf(idArray[i]), nameArray[i]);
+				int code = Integer.valueOf(idArray[i]).intValue();
+				if(i < serviceAreaContainer.getChildCount()){
+					bindServiceAreaView(serviceAreaContainer.getChildAt(i), nameArray[i], code);
+				}else{
+					serviceAreaContainer.addView(createServiceAreaView(nameArray[i], code));
+				}
+				serviceAreas.put(code, nameArray[i]);
+				used = i + 1;
 			}
 		}
+		// Drops rows left over from a longer list.
+		int count = serviceAreaContainer.getChildCount();
+		if(count > used){
+			serviceAreaContainer.removeViews(used, count - used);
+		}
+		shownAreaNames = names;
+		shownAreaCodes = ids;
+		areaRowsValid = true;
     }
 	
 	/**
@@ -239,6 +282,9 @@
 		}
 		activity.originalData.put("ServiceAreaName", names);
 		activity.originalData.put("ServiceAreaCode", ids);
+		// Rows were added or removed in place, so their order may differ from the stored order;
+		// the next refresh must rebuild them.
+		areaRowsValid = false;
 	}
     
     @Override
@@ -325,6 +371,8 @@
         
         emailInput = (EditText)layout.findViewById(R.id.tourguideemail);
         emailInput.addTextChangedListener(new EmailWatcher(this));
+        // The new layout's container starts empty, so its rows must be built on the next refresh.
+        areaRowsValid = false;
         // Lets setUserVisibleHint refill the fields now that every widget is assigned.
         loaded = true;
         return layout;
